The touch handler for drawing builds and configures each new stroke's Paint inline in the ACTION_DOWN branch. That mixes how a stroke looks with how touches become image coordinates. Each stroke should set up its own paint from its width and mode, so the handler stays short.

When a drawing gesture starts, onTouchEvent creates an empty Stroke and then configures its Paint field by field. It sets the STROKE style, the ROUND cap and join, and the stroke width converted from dp to image pixels. It then adds either a CLEAR xfermode for the eraser or the chosen colour. Only the width and the eraser-or-colour choice depend on the view's state. The rest is fixed setup that belongs to what a stroke is. Stroke itself is a bare holder with a default Paint, so its paint is only valid after the caller fills it in.

I would give Stroke a constructor that takes the width in image pixels, an eraser flag and a colour, and configures its paint there. The handler then works out those three values and builds the stroke in one call. I considered a private factory method on the view instead. A constructor keeps the rule about a stroke's paint next to the class comment, which already says width, colour and erase mode are fixed when the stroke begins. It also stops anyone from creating a half-configured Stroke. The class is static, so the colour is passed in rather than read from mTyColor.

Behaviour must stay exactly the same. The mode is tested once to get an eraser flag, and that flag picks both the width and the paint mode, as before. Math.max(1, width) and the conversion by density and getImageMatrix().mapRadius(1f) stay in the handler, because they need the view. The eraser still gets no colour, which matters less since CLEAR ignores it. revoke, recovery, drawStrokes and saveImageFile only read stroke.path and stroke.paint, so they are unaffected. A test should check that a drawing stroke and an eraser stroke get the same width, cap and xfermode as today.

For example, with density 2, an image matrix scale of 0.5 and mTyStrokeWidth 5 in TY mode, the width is 5 × 2 / 0.5 = 20 image pixels with the current colour, before and after. In XP mode with mXpStrokeWidth 0, Math.max gives 1, so the width is 4 with CLEAR, in both versions.

@@ -69,6 +69,18 @@
     private static class Stroke {
         Path path = new Path();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Stroke(float width, boolean eraser, int color) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(width);
+            if (eraser) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                paint.setColor(color);
+            }
+        }
     }
 
     public DrawZoomImageView(Context context, AttributeSet attrs) {
@@ -145,20 +157,11 @@
                     // Keeps a scrolling parent from taking over the gesture while drawing.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                mCurrent = new Stroke();
-                Paint paint = mCurrent.paint;
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                int width = mMode == ModeEnum.XP ? mXpStrokeWidth : mTyStrokeWidth;
+                boolean eraser = mMode == ModeEnum.XP;
+                int width = eraser ? mXpStrokeWidth : mTyStrokeWidth;
                 // 屏幕上的宽度换算到图片坐标
-                paint.setStrokeWidth(Math.max(1, width) * getResources().getDisplayMetrics().density
-                        / getImageMatrix().mapRadius(1f));
-                if (mMode == ModeEnum.XP) {
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                } else {
-                    paint.setColor(mTyColor);
-                }
+                mCurrent = new Stroke(Math.max(1, width) * getResources().getDisplayMetrics().density
+                        / getImageMatrix().mapRadius(1f), eraser, mTyColor);
                 mCurrent.path.moveTo(pt[0], pt[1]);
                 // A zero-length segment lets a tap without movement still draw a round dot.
                 mCurrent.path.lineTo(pt[0], pt[1]);
